The drawer header can only ever move towards a greeting. Once a phone number has arrived by broadcast, nothing brings back "尚未登录！": an empty cell is ignored on purpose. The stored login also stays, so a restart shows the greeting again. Logging out should be announced by a local broadcast that resets the header at once and clears the stored login details.

Right now the activity listens on its LocalBroadcastManager for a single action, ACTION_CELL. The receiver reads the "cell" extra and sets the header to "你好！" plus that value, but only when the value is non-empty. The comment there says this is deliberate, so an ACTION_CELL broadcast never clears an existing greeting. That rule is sensible for a cell update, but it leaves no channel for the opposite case. A screen that logs the user out has no way to tell the running main screen. If it sends an empty cell, the header keeps showing, say, "你好！13800000000" until the activity is recreated. Even then, the greeting comes back, because onCreate reads PREF_CELL from the USER preferences and nothing has removed it.

I could change the ACTION_CELL branch so that an empty cell means logout. That would reverse a documented rule, though, and any sender that today passes an empty string for some other reason would suddenly wipe the header. A separate action keeps the two meanings apart. I will add a package-visible action constant next to ACTION_CELL, following its naming pattern, and register it on the same IntentFilter. The same receiver instance handles both, so the existing unregisterReceiver call in onDestroy still covers it, and there is nothing new to tear down.

On the logout action, the receiver sets the header to "尚未登录！", the same text onCreate uses when no cell is stored. It also removes PREF_USERID, PREF_CELL and PREF_REALNAME from the private USER preferences with apply(). Clearing them here means the next onCreate reads the default "" for PREF_CELL and lands in the not-logged-in branch, so the running header and a later start agree. Doing this in the activity, rather than trusting every sender to clear the keys, keeps the rule in one place. The keys are only removed, never rewritten, so other code that reads these preferences sees the same state as before a first login.

Some edge cases need care. The logout broadcast carries no extras, so nothing in its branch reads "cell", and the ACTION_CELL null-extra behaviour is left exactly as it is. The cell branch is still checked first, so existing senders behave identically. I also need to correct the comment in the cell branch: with a logout action in place, the claim that a broadcast never clears the greeting is only true of cell broadcasts. If no MainActivity instance is registered when logout is sent, neither the header nor the preferences are touched. Such a sender should probably still clear the preferences itself. That is worth checking wherever logout ends up being implemented.

A test should start the main screen and send ACTION_CELL with "13800000000". It should then assert the header reads "你好！13800000000". Next it sends the logout action and asserts the header reads "尚未登录！" and that PREF_CELL now returns the default "". A second case should confirm that an ACTION_CELL broadcast with an empty cell still leaves the greeting unchanged.

@@ -41,6 +41,11 @@
      * Action the local receiver filters on; senders must put the phone number in the "cell" extra.
      */
     static final String ACTION_CELL = "com.valdeza.alatrip.cell";
+    /**
+     * Action the local receiver filters on to log out; it carries no extras. The header returns
+     * to the not-logged-in text and the stored login keys are removed.
+     */
+    static final String ACTION_LOGOUT = "com.valdeza.alatrip.logout";
     public Toolbar toolbar;
     private DrawerLayout mDrawerLayout; //侧滑菜单
     private NavigationView mNavigationView; // 侧滑菜单项
@@ -104,15 +109,25 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_CELL);
+        intentFilter.addAction(ACTION_LOGOUT);
         mReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, android.content.Intent intent) {
                 if(intent.getAction().equals(ACTION_CELL)){
                     String cell = intent.getStringExtra("cell");
-                    // An empty cell leaves the current header text unchanged, so a broadcast never
-                    // clears an existing greeting.
+                    // An empty cell leaves the current header text unchanged, so a cell broadcast
+                    // never clears an existing greeting; logging out uses ACTION_LOGOUT instead.
                     if(!cell.equals("")){
                         tvheader.setText("你好！" + cell);
                     }
+                } else if(intent.getAction().equals(ACTION_LOGOUT)){
+                    // Clearing the stored keys makes the next onCreate read an empty cell and show
+                    // the same not-logged-in text as here.
+                    getSharedPreferences(PREFUSER, MODE_PRIVATE).edit()
+                            .remove(PREF_USERID)
+                            .remove(PREF_CELL)
+                            .remove(PREF_REALNAME)
+                            .apply();
+                    tvheader.setText("尚未登录！");
                 }
             }
         };
